The department tree only hands its selection mode, chosen member and activity to the nested lists when a row is bound. If the screen changes these values after the tree is already showing, for example by switching into selection mode, the visible departments and their member lists keep the old state until something else happens to rebind them. The tree should update its rows as soon as new values arrive, and do nothing when the same values are passed again.

Today `isSelect` only copies its three arguments into `izSelect`, `memberData` and `activity`. Those fields are read in `convert`, where they are forwarded to a fresh `MyStaffListDepartTreeAdapter2`, a `HeadStaffListView` header or a `MemberPersonListAdapter` each time a department row is bound. So the values reach the nested lists only at bind time. The method's own comment admits the result: rows already on screen keep what they were bound with until notified. The class comment turns this into a rule that the state must be set before binding. The screen sets the values right after building the adapter, which works for the first bind. Any later call while the tree is visible goes unseen, and a user who switches selection mode sees nested member rows that still act on the old mode and the old member.

The cause is that nothing tells the view that bound rows are out of date. Because `convert` rebuilds every nested adapter from the stored fields, a rebind is enough to push new values all the way down, including into the header and the leaf member lists. I therefore want `isSelect` to notify the adapter itself. One alternative is to walk the visible holders and call `isSelect` on their nested adapters, but this adapter keeps only the last-built child adapter in a shared field, not one per row. It would also miss the header view, which takes its values only in its constructor. Leaving the refresh to every caller is the state we have now, and it is easy to forget. A full `notifyDataSetChanged` is simple and matches how the rows are already built.

To avoid pointless rebinds I compare the incoming values with the stored ones first and notify only when something differs. `izSelect` is compared by value, and `memberData` and `activity` by reference. A different but equal member object therefore still causes a refresh, which is harmless. The call the screen makes right after building the adapter probably changes at least `activity` from null, so it notifies an adapter that may not be attached yet. RecyclerView treats that as a no-op, so existing callers behave as before. The class comment's "must be set before binding" sentence and the method comment both become false and need rewording.

For example, suppose the tree shows two expanded leaf departments bound with `izSelect` false, and the screen then calls `isSelect(true, member, activity)`. Today both on-screen `MemberPersonListAdapter` instances still carry false. With the change, the adapter sees that `izSelect` differs, notifies, and `convert` rebuilds both nested lists with true and the new member. If the screen then repeats `isSelect(true, member, activity)` with the same objects, nothing is rebound.

A test should attach the adapter to a RecyclerView and bind a leaf and a branch department. It should then call `isSelect` with a changed flag and check that the nested adapters and the header receive the new value. Finally it should call `isSelect` again with identical arguments and check that no change notification fires.

@@ -4,8 +4,8 @@
  * by the item's isShow flag. A department with sub-departments gets a
  * MyStaffListDepartTreeAdapter2 for them, plus a header listing its own members; one without
  * sub-departments gets a MemberPersonListAdapter with an empty-state view. The selection state
- * given to isSelect is passed down to each nested adapter when a row is bound, so it must be set
- * before binding for child rows to receive it.
+ * given to isSelect is passed down to each nested adapter when a row is bound; changing it later
+ * rebinds the rows so that on-screen child rows receive the new values too.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -145,12 +145,21 @@
     }
 
     /**
-     * Rows bound after this call use the new values; rows already on screen keep what they were
-     * bound with until notified.
+     * Stores the selection state, member and activity for the nested adapters. When any of them
+     * differs from what is stored, the rows are rebound so that rows already on screen rebuild
+     * their nested lists with the new values. Passing the same values again causes no refresh.
      */
     public void isSelect(boolean isSelect, MyClientsDomain.RecordsDTO member, MyStaffListActivity activity){
+        boolean changed = this.izSelect != isSelect
+                || this.memberData != member
+                || this.activity != activity;
         this.izSelect = isSelect;
         this.memberData = member;
         this.activity = activity;
+        if (changed){
+            // convert rebuilds every nested adapter and header from the stored fields, so a
+            // rebind is enough to push the new values down to the child rows.
+            notifyDataSetChanged();
+        }
     }
 }
